Restoring an account does not always end the login flow. If the restore call fails, the SDK only shows a toast, and the game never receives a login result. A restore "success" that carries no user data probably crashes while being saved. Every restore attempt should finish with either a login success or a login failure.

When the server answers a login with code 22 and includes user data, promptRestore asks the player whether to restore. Cancelling already ends the flow through notifyFailure(ErrorCode.LOGIN_FAILED, ...), which logs out the platforms and tells the dispatcher. Confirming calls restoreAccount, and the answer has two gaps. onRestoreFailed logs a warning and shows a long toast built from "restore_failedExplain", and nothing else. No success or failure reaches CallbackDispatcher, so the game waits forever for a result. onRestoreSuccess passes its data straight to saveAccount. If the server reports success but sends no body, saveAccount probably throws as soon as it reads the user's fields.

I want a failed restore to behave like a cancelled one. So onRestoreFailed keeps its log line and toast, then calls notifyFailure with the server's code and message. I prefer this to clearing the saved user and calling prepareLogin, as onAutoLoginFailed does. That path can bring the player straight back to a silent guest login, and then to the same restore prompt. Reporting failure lets the game decide how to retry, and it matches the cancel button. For a missing body, onRestoreSuccess checks for null first and sends the case through onRestoreFailed with ErrorCode.LOGIN_FAILED. The player then sees the same toast and the game gets the same kind of failure.

The normal success path is unchanged: non-null data still goes to saveAccount with account.loginType. notifyFailure also logs out the platforms. For a Google user this is the same cleanup the cancel path already does, so it adds nothing new. A test should pin down three cases:
- onRestoreFailed results in exactly one notifyLoginFailed with the server's code and message.
- onRestoreSuccess(null) results in notifyLoginFailed with LOGIN_FAILED and never calls saveUserData.
- Non-null data still saves and notifies success.

Two examples. Today, onRestoreFailed(500, "server error") shows the toast and stops. Afterwards it shows the toast, logs out the platforms and reports notifyLoginFailed(500, "server error"). Today, onRestoreSuccess(null) probably fails inside saveAccount. Afterwards it logs a warning, shows the toast and reports notifyLoginFailed(ErrorCode.LOGIN_FAILED, "restore returned no user data").

@@ -303,14 +303,25 @@
     @Override
     public void onRestoreSuccess(UserResponse data) {
         LogUtils.logDebug("LoginManager", "Restore account success.");
+        if (data == null) {
+            // A success without user data cannot be saved, so it ends like a failed restore.
+            LogUtils.logWarning("LoginManager", "Restore account success without user data.");
+            onRestoreFailed(ErrorCode.LOGIN_FAILED, "restore returned no user data");
+            return;
+        }
         saveAccount(data, account.loginType);
     }
 
+    /**
+     * Shows the failure explanation and then ends the login flow through notifyFailure, as
+     * cancelling the restore dialog does, so the game always receives a result.
+     */
     @Override
     public void onRestoreFailed(int code, String message) {
         LogUtils.logWarning("LoginManager", "Restore account failed.code:" + code + " message:" + message);
         String text = SdkConfig.getInstance().getStringResource("restore_failedExplain");
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        notifyFailure(code, message);
     }
 
     /**
